Inserting a collection into ArchivedFileList runs through an exception handler that can never fire. It exists only because a disabled throw keeps it compiling, and what it would do is wrong: skip an item and insert the next one uncloned. The list's own clone method also buries per-record copying inside its list-building loop. Please simplify both copying paths so each reads as what it does, with no unreachable code left. Results must not change: same positions, cloned items, return value, read-only refusal, and a cloned list with independent records and the same flag.

The positional addAll does a simple job: walk the incoming items, clone each one, and insert the clones at consecutive positions. The present code hides that under a try block, a catch for CloneNotSupportedException and an `if (false)` throw. The comment beside the throw explains it: clone() on an item declares no checked exception, so without an artificial throw the compiler would reject the catch. The handler is therefore kept alive purely by a statement that never runs.

The handler is also misleading to anyone who takes it seriously. By the time clone() is called, the current item has already been taken from the iterator, and the handler calls iterator.next() again. Were it ever reached for the first of two items, the first would be lost and the second inserted as the caller's own object; with a single item it would run off the end of the iterator. It is neither a safe fallback nor a useful one, so repairing it makes no sense. Removing it loses nothing, because no execution can enter it.

Once the handler is gone, nothing needs the iterator by name. It serves two purposes today: the loop, and the early hasNext() that fixes the return value. A for-each over items covers the first. For the second, the insertion index already holds the answer, since it starts at the given position and moves by one per item. Comparing it with the starting position after the loop gives true exactly when something was inserted. I prefer that to asking items.isEmpty(), because the result then follows from the same traversal that does the inserting. The Iterator import goes too, as this method is its only reason to be there.

Take two items added at index 3. At present hasNext() is true, the clones go to 3 and 4, and the method returns true. With the simpler loop the clones still go to 3 and 4, the index finishes at 5, and 5 > 3 returns true. For an empty collection at index 3, the present result is false with no insertions; the new loop body never runs, the index stays at 3, and 3 > 3 is false. The read-only check sits ahead of all this and is untouched, so a read-only list still refuses even an empty collection.

I keep the cast to ArchivedFile on the cloned item. The add method takes whatever overload it resolves to today, and leaving the argument's static type alone means that choice cannot shift. A null element still fails on the clone() call, after any earlier items have gone in, just as it does now.

The list's clone method has a milder version of the same trouble. Its loop fetches a record, asks it for a new instance, fills that instance from the record and stores it, so the mechanics of copying one record sit in the middle of building the new list. I move those mechanics into a small private method, leaving the loop to say that each record's copy goes into the new Vector. It is tempting to have addAll use the same method, but addAll relies on the item's own clone(), and whether that amounts to the same copying would have to be checked first. Keeping the two apart avoids a silent change in what gets inserted.

The copied records still land in a fresh Vector handed to the constructor together with readOnly, so a read-only list can be cloned without tripping its own refusal. That matters in practice: ASiCSigner and ASiCVerifier hand out lists built with the flag set to true, while ArchiveReader and ArchiveWriter use false. Both sorts must go on cloning with their flag intact.

A test should pin the visible contract: two items inserted in the middle arrive in order at consecutive indexes, and the stored entries are not the caller's. It should also check true for a non-empty collection, false for an empty one, and UnsupportedOperationException on a read-only list. For clone, it should change a record in the copy and confirm that the source list is unaffected.

@@ -7,7 +7,6 @@
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,42 +40,25 @@
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
 
-		Iterator<? extends ArchivedFile> iterator = items.iterator();
-		// The return value is fixed before anything is inserted: it is true exactly when items is
-		// non-empty.
-		boolean result = iterator.hasNext();
 		int i = at;
-		while (iterator.hasNext())
+		for (ArchivedFile item : items)
 		{
-			try
-			{
-				ArchivedFile e = iterator.next();
-				// clone() declares no checked exception; this keeps the fallback branch compilable
-				if (false)
-					throw new CloneNotSupportedException();
-				// Inserts a clone, not the caller's object, at consecutive positions; two items
-				// added at index 3 land at 3 and 4.
-				add(i++, (ArchivedFile)e.clone());
-			}
-			catch (CloneNotSupportedException e)
-			{
-				add(i++, iterator.next());
-			}
+			// Inserts a clone, not the caller's object, at consecutive positions; two items
+			// added at index 3 land at 3 and 4.
+			add(i++, (ArchivedFile)item.clone());
 		}
-		return result;
+		// The index has moved past the insertion point exactly when items is non-empty.
+		return i > at;
 	}
 
 	public Object clone()
 	{
-		// Each record is copied through newInstance and copyFrom, so the two lists do not share
-		// entries, and the copy keeps the same read-only flag.
+		// Each record is copied, so the two lists do not share entries, and the new list keeps
+		// the same read-only flag.
 		List records = new Vector();
 		for (int i = 0; i < this.size(); i++)
 		{
-			ArchiveEntry record = this.toRecord(this.item(i));
-			CloneableState copy = record.newInstance();
-			copy.copyFrom(record);
-			records.add(copy);
+			records.add(copyRecord(this.toRecord(this.item(i))));
 		}
 		return new ArchivedFileList(records, readOnly);
 	}
@@ -115,4 +97,12 @@
 	{
 		return new ArchivedFile(value);
 	}
+
+	private CloneableState copyRecord(ArchiveEntry record)
+	{
+		// A fresh instance is filled from the record; the record itself is left as it is.
+		CloneableState copy = record.newInstance();
+		copy.copyFrom(record);
+		return copy;
+	}
 }
